The FXO port index setter silently accepts negative numbers. A bad index then stays inside the message and only causes trouble later, far from where it was set. Setting a negative index should fail at once, with a message that names the rejected value.

Today `setFxoPortIndex` assigns whatever int it receives. Its own javadoc says it "Accepts any int, including negatives, without checks." Nothing else in the class guards the field either. A parser or mapper that gets an offset wrong, or passes a -1 sentinel for "not found", produces a message whose `getFxoPortIndex` returns a negative port. The failure then shows up wherever the message is consumed, with no trace of where the value came from. A port index cannot be negative. Index 0 is legitimate, since the field comment treats an explicit 0 as a real value.

I only reject negatives. I leave `setFxoResult` alone because nothing in the class says what range a result may have. Inventing bounds there would be guesswork and could break callers that pass valid codes. The check lives in the setter itself, not in some later validation pass. The class header says every value arrives through its setter, so the setter is the one point where the bad value can be caught alongside its caller's stack trace. The exception is an `IllegalArgumentException`, the standard choice for a bad argument. It needs no import and fits a plain bean with no error types of its own.

Examples: today `setFxoPortIndex(-1)` stores -1 and `getFxoPortIndex()` returns -1. With the check, the same call throws `IllegalArgumentException` with the message "FXO port index must not be negative, got -1", and the field keeps its previous value. `setFxoPortIndex(0)` and `setFxoPortIndex(3)` behave exactly as before.

The setter javadoc becomes false, so it has to be rewritten to document the exception. I also add a line to the field comment so it says setter-assigned values are never negative. The unset default of 0 is unchanged and still indistinguishable from an explicit 0. Deserialization writes fields directly and bypasses the setter, so the guarantee covers values set through the setter, which is what the field comment will say. A test should cover three things: -1 and `Integer.MIN_VALUE` throw, the field is left unchanged after the throw, and 0 is still accepted.

@@ -45,6 +45,7 @@
 	
 	/**
 	 * Also defaults to 0 when never set, which is indistinguishable from an explicit index of 0.
+	 * setFxoPortIndex rejects negative values, so a value set through it is never negative.
 	 */
 	private int fxoPortIndex;
 	
@@ -194,9 +195,17 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives, without checks.
+	 * Stores the port index. Zero and positive values are accepted as given; negative values are
+	 * rejected because no voice port can have one.
+	 *
+	 * @throws IllegalArgumentException if fxoPortIndex is negative; the message names the rejected
+	 *         value and the stored index is left unchanged
 	 */
 	public void setFxoPortIndex(int fxoPortIndex) {
+		if (fxoPortIndex < 0) {
+			throw new IllegalArgumentException("FXO port index must not be negative, got "
+					+ fxoPortIndex);
+		}
 		this.fxoPortIndex = fxoPortIndex;
 	}
 
